On the first-run guide, users can only move between the three pages by swiping. Many people tap the picture instead, and nothing happens. A tap on a guide page should advance to the next page. The last page should keep using its enter button to continue.

When the guide is built, each page is a plain ImageView with a FIT_XY image. The only click listener in the activity belongs to the enter button. onClick checks view.getId(). It handles R.id.iv_enter_app and does nothing in its default branch. The page images have no listener, so a tap on any guide page is ignored. There is already a setCurrentPage helper that ignores positions outside the bounds of guideImages, but nothing calls it. Tapping to go forward is the natural use for it.

The activity already implements View.OnClickListener. So I register `this` on each page image inside the initGuidePages loop and handle those taps in onClick's default branch. The images are created in code and have no id, so they will never match the iv_enter_app case. I can tell them apart by checking pageViews.contains(view). This is cheap with three entries and avoids giving the images fake ids. I considered letting a tap on the last page call goToIndex. I rejected it because the guide is built so that only the enter row leaves it, and a stray tap should not skip past the final image.

For the next position I read viewPager.getCurrentItem() and add one, then pass it to setCurrentPage. Its check `position >= guideImages.length` makes a tap on the last page a no-op without any extra code. The pageViews null check matters because pageViews is only created on the first-run path. On the splash path no listener is registered, but the guard keeps onClick safe whatever calls it. Moving the pager still fires onPageSelected, so the enter row becomes VISIBLE only on the last position, just as with swiping. A test should tap each page and check the pager position and the enter row visibility.

Take a tap on page 0. Today nothing happens. With the listener, getCurrentItem() is 0, setCurrentPage(1) moves the pager, and onPageSelected(1) keeps the enter row INVISIBLE. A tap on page 2 calls setCurrentPage(3), which returns early, so the pager stays on page 2 and the enter button is still the way forward.

@@ -145,6 +145,8 @@
 	      	imageView.setLayoutParams(manParam);
 	      	imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	      	imageView.setImageResource(guideImages[i]);
+	      	// Tapping a page moves to the next one; onClick handles it because the image has no id.
+	      	imageView.setOnClickListener(this);
 	      
 	      	pageViews.add(imageView);
 	    }
@@ -189,6 +191,12 @@
 				goToIndex();
 				break;
 			default:
+				// A tap on a guide image advances the pager by one page; on the last image the
+				// position is out of range, so setCurrentPage ignores it and only the enter
+				// button leaves the guide.
+				if (pageViews != null && pageViews.contains(view)) {
+					setCurrentPage(viewPager.getCurrentItem() + 1);
+				}
 				break;
 		}
 	}
